Callers can ask a driver login whether duty is running and how many minutes have been worked, but not how long is left. A screen that wants to show "shift ends in N minutes" or "next shift starts in N minutes" has to pull the raw start and end dates and redo the arithmetic itself. That copy could easily disagree with this class about overnight shifts or about whether the end instant still counts. The login should report both countdowns in whole minutes, using the same shift window and duty rules it already applies, so every caller shows the same numbers.

Today the class exposes the shift window only as two raw dates, getShiftStart and getShiftEnd, plus two derived answers. isDutyRunning says whether the driver is logged in and the current time falls in the half-open window from start up to but not including the end. getDuration adds whole minutes elapsed since construction to the stored duration. Nothing says how far away either edge of the window is. Anyone who wants a countdown has to take the dates and work out the distance to now on their own.

Doing it outside is fragile for reasons visible in the class. The window is not a plain pair of clock times. parseJSON places the hours and minutes on the current day, keeps the seconds and milliseconds of the moment it runs, and for a shift whose end falls before its start it moves either the start back a day or the end forward a day. A caller that rebuilt the window from hour and minute values, or that used an inclusive end, would disagree with isDutyRunning right at the boundaries. The class already owns the window, so it should answer the question too.

I plan to add two public methods. getMinutesLeftInShift returns the whole minutes from now until mShiftEnd, but only while isDutyRunning is true, and 0 otherwise. Tying it to isDutyRunning means "time left" exists exactly when duty is running. That covers a logged-out driver, a missing start or end, the time before the start, and the exact end instant, which isDutyRunning excludes. getMinutesToShiftStart returns the whole minutes from now until mShiftStart when the start is still ahead, and 0 when no start is known or the start has passed. I do not check login status there on purpose. A driver who is not yet logged in is exactly the one who wants to know when the next shift begins.

The minute arithmetic already exists in getDuration: a long difference in milliseconds divided by 1*60*1000, which keeps whole minutes only. I want the countdowns to round the same way. So I am moving that expression into a small private static helper, wholeMinutesBetween(from, to), and calling it from getDuration and from both new methods. getDuration's result does not change. The helper returns the same long the inline expression produced, and it is still added to the float duration. The comment about long division and the example of 30 plus 7 minutes 40 seconds giving 37 remain accurate.

I considered returning fractional minutes or milliseconds, so callers could format the countdown as they like. The class's only time unit in its public surface is minutes, though. getDuration already truncates, and a mix of truncated worked time and fractional remaining time would add up oddly on a display. Whole minutes rounded down keeps it consistent. I also considered folding the window test into a shared helper used by getDuration and isDutyRunning. The two differ on whether the end is included, and that difference is deliberate and documented, so merging them would only hide it. Calling isDutyRunning directly keeps the exclusive-end rule in one place.

There is one small race. getMinutesLeftInShift asks isDutyRunning, which takes its own reading of the clock, and then takes a second reading for the difference. If the end passes between the two, the difference is slightly negative. Java's long division truncates toward zero, so anything under a minute negative already gives 0. I still wrap the result in Math.max with 0 so the method can never report negative time left.

Here is an example with a 22:00 to 06:00 shift, for a logged-in driver. If the object is built at 02:00, parseJSON sees that the end today at 06:00 is still ahead. It moves the start back to 22:00 yesterday and leaves the end at 06:00 today. isDutyRunning is true, so getMinutesLeftInShift gives 240 and getMinutesToShiftStart gives 0. Today both answers would have to be computed by the caller from the raw dates. Built at 07:00 instead, the end at 06:00 today has passed, so the end moves to 06:00 tomorrow and the start stays at 22:00 today. Duty is not running, so time left is 0 and time to start is 900 minutes. Because the seconds carried into both dates come from the same moment of construction, the counts are whole at that moment and then drop by one each minute.

Second example, where rounding matters. With 5 minutes 59 seconds until the end, the time left is 5, not 6, which matches how getDuration counts worked minutes. One millisecond before the end it is 0. At the end instant isDutyRunning is false, so it is also 0. If the constructor was given a null end and the JSON has no shiftend, isDutyRunning is false and the time left is 0. The time to start still works off whatever start is known.

Beyond the new methods, the class header comment has to change. It lists isLoggedIn, isDutyRunning and getDuration as the methods that read state against the current time, and the countdowns belong in that list. No field, constructor signature, JSON key or existing result changes. The existing constructor call and getDriverlogin keep working unchanged.

A test should fix the clock-relative cases with windows built through the constructor arguments and a JSON with no shift keys, so parseJSON does not reposition them. It should cover a window that started an hour ago and ends in 90 minutes 30 seconds, giving 90 left and 0 to start. It should cover a window starting in 10 minutes 59 seconds, giving 10 to start and 0 left. A logged-out status should give 0 left but a countdown to start, and a null start should give 0 for both. It should also check that getDuration still returns the stored duration plus whole elapsed minutes.

@@ -2,9 +2,9 @@
  * Models a driver's login record and shift window. The constructor stores the caller's shift start
  * and end and stamps mLastUpdated. parseJSON may then replace the window with hour and minute
  * values from the JSON placed on the current day, moving one end by a day for overnight shifts.
- * isLoggedIn, isDutyRunning and getDuration read this state against the current time on each call,
- * so their answers change as time passes. A JSON error stops parsing at that point and keeps what
- * was read.
+ * isLoggedIn, isDutyRunning, getDuration and the whole-minute countdowns getMinutesLeftInShift and
+ * getMinutesToShiftStart read this state against the current time on each call, so their answers
+ * change as time passes. A JSON error stops parsing at that point and keeps what was read.
  */
 package com.solsavan.models;
 
@@ -77,7 +77,7 @@
                 // Long division keeps whole minutes only: with a stored duration of 30 and 7
                 // minutes 40 seconds since construction, this returns 37. The window check here
                 // includes the shift end.
-                duration = duration + (now.getTime() - mLastUpdated.getTime())/(1*60*1000);
+                duration = duration + wholeMinutesBetween(mLastUpdated, now);
         }
         return duration;
     }
@@ -92,6 +92,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole minutes left until the shift end while duty is running, rounded down like
+     * getDuration, so with 5 minutes 59 seconds to go this returns 5. Returns 0 whenever
+     * isDutyRunning is false, which includes the exact end instant.
+     */
+    public long getMinutesLeftInShift() {
+        if (!isDutyRunning()) {
+            return 0;
+        }
+        // The clock is read again here, so the end may just have passed; never report less than 0.
+        return Math.max(0, wholeMinutesBetween(new Date(), mShiftEnd));
+    }
+
+    /**
+     * Whole minutes until the shift start, rounded down. Returns 0 once the start has been reached
+     * or when no start is known. Login status is not checked, so a driver who is not logged in
+     * still gets a countdown to the start.
+     */
+    public long getMinutesToShiftStart() {
+        if (mShiftStart == null) {
+            return 0;
+        }
+        Date now = new Date();
+        if (!now.before(mShiftStart)) {
+            return 0;
+        }
+        return wholeMinutesBetween(now, mShiftStart);
     }
 
     public Driverlogin(JSONObject driverloginJSON, Date startShift, Date endShift) {
@@ -184,4 +213,9 @@
         }
     }
 
+    // Whole minutes from one instant to another; long division drops any partial minute.
+    private static long wholeMinutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime())/(1*60*1000);
+    }
+
 }
